Hits marked as priority have no order among themselves. When two of them are compared, each claims to come before the other, so the nearer one is not reliably picked when several always-on-top items overlap. There is also no way to say that one such item outranks another.

Please let a hit carry a numeric priority rank, with negative ranks refused. The higher rank should win, and hits of equal rank should be ordered by distance along the ray. The existing on/off priority switch must keep working, and a hit's printed text should include its rank.

The ordering of two hits lives in isCompatibleWith, and today it has two branches. If neither hit has priority, the smaller or equal ray parameter decides. In every other case the method returns this hit's own flag and never looks at either parameter. That works when exactly one of the two hits has priority, but it says nothing useful when both do.

Take two priority hits, A at parameter 2.0 and B at 3.5. Under the present lines A.isCompatibleWith(B) returns true because A has priority, and B.isCompatibleWith(A) also returns true because B has priority. The comment above the method even states that two priority hits are compatible both ways. Anything that sorts or picks with this answer ends up with an order that depends on which hit it happens to ask first, not on which is nearer.

This is not a corner case. ModelRayTracer calls hit.setPriority(isRenderAboveModel(en)), so every hit on an entity drawn above the model gets the flag. Two such entities under the cursor are enough to produce a pair of priority hits, and the user would expect the front one to be picked. A boolean also leaves no room to say that one overlay, a handle for example, should beat another that is nearer to the eye.

The smallest repair would be to compare parameters whenever the two flags are equal. That restores an order between priority hits, but it still offers only two classes of hit. Since the flag is the only ranking input the class has, I prefer to turn it into a level: the larger level wins, and equal levels fall through to the ray parameter. The boolean then becomes the special case of zero against one, and the method needs one rule for ranks and one for distance.

Another route would be to fold priority into the ray parameter, say by making priority hits artificially near. I reject that because the parameter is a real position along the ray that callers read and change; ModelRayTracer divides it by sizeScale and compares it with a previous value against a tolerance. A doctored parameter would leak into that arithmetic. Keeping rank and distance as two separate fields avoids it.

The field becomes an int, priorityLevel, starting at PRIORITY_NONE, which is zero, so a fresh hit is ordinary just as it is with the flag at false. PRIORITY_DEFAULT is one and is what the on/off switch assigns. I make both constants public, because code that chooses a level needs to know where the ordinary rank sits and what the plain switch gives, otherwise it cannot deliberately rank above or alongside hits marked the old way.

The boolean methods have to stay, with the same signatures. isPriority answers true for any level above PRIORITY_NONE, and setPriority(false) always returns the hit to the ordinary level. The one real decision is setPriority(true) on a hit that already has, for instance, level 3. Resetting it to one would silently demote it, and the caller only asked for the hit to have priority, which it already has. So true raises an ordinary hit to one and leaves any existing level alone. A caller who wants exactly level one can set that level directly.

Negative levels need a rule as well. They could mean hits that yield even to ordinary ones, but isPriority would then report false for two different kinds of hit, and nothing here calls for that. I refuse them with an IllegalArgumentException carrying the offending value, the same exception type isCompatibleWith already throws for a foreign argument. The check runs before the assignment, so a refused call leaves the old level in place.

With the new comparison, A at 2.0 and B at 3.5, both switched on through setPriority(true), both sit at level one. The levels are equal, so A against B gives 2.0 <= 3.5, which is true, and B against A gives 3.5 <= 2.0, which is false. If B is raised to level 2 instead, B against A is true and A against B is false, although A is nearer. The mixed case keeps its answers: one against zero is true and zero against one is false, whatever the parameters are. Two ordinary hits still go straight to the parameter comparison.

Equal levels with equal parameters remain compatible both ways, because the comparison stays less than or equal. That is already the behaviour for ordinary hits, and a tie at the same distance has no better answer from the data compared here. A NaN parameter gives false in both directions for ordinary hits today, and priority hits at the same level now behave likewise instead of both answering true. I see no reason to treat that specially.

Several comments state the old rule and would become false: the overview at the top of the file, the note on rayParameter, the one on the priority field and the one on isCompatibleWith. They all need to speak of levels. I also append the level to the end of the toString text, since it now helps decide the order and a printed pair of hits would otherwise not explain why the farther one came first. The text ahead of it keeps its wording; whether anything parses that string still has to be checked, though it reads as diagnostic output.

A test should pin both directions of each comparison, since the fault is precisely that both directions agree. The cases worth having are two hits switched on at 2.0 and 3.5, a level 2 hit at 3.5 against a level 1 hit at 2.0, and a priority hit behind an ordinary one. Beside those, setPriority(true) after level 3 should leave 3, setPriority(false) should give zero, and minus one should throw while the previous level survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one ray-pick result: the ray parameter, the intersection and snap points, face, polygon
- * and sub-entity ids, the owning VueEntity and a priority flag. Points are stored through new
+ * and sub-entity ids, the owning VueEntity and a priority level. Points are stored through new
  * PAN_CtlPoint(...) or setPoint rather than by keeping the caller's reference, and getters build
- * new points. isCompatibleWith orders two hits: a priority hit wins, and otherwise the smaller ray
- * parameter does.
+ * new points. isCompatibleWith orders two hits: the higher priority level wins, and at equal levels
+ * the smaller ray parameter does.
  */
 package com.melsanor.geom3d;
 
@@ -14,8 +14,18 @@
 public class RayHit implements Compatible {
 
     /**
-     * Position of the hit along the ray; it is compared in isCompatibleWith when neither hit has
-     * priority.
+     * Level of an ordinary hit, which yields to every priority hit. New hits start here.
+     */
+    public static final int PRIORITY_NONE = 0;
+
+    /**
+     * Level that setPriority(true) gives to an ordinary hit. Larger levels outrank it.
+     */
+    public static final int PRIORITY_DEFAULT = 1;
+
+    /**
+     * Position of the hit along the ray; it is compared in isCompatibleWith when both hits have
+     * the same priority level.
      */
     private double rayParameter = 0.0;
     private VueEntity ownerEntity = null;
@@ -30,9 +40,10 @@
     private PAN_CtlPoint rayIntersectionPoint = null;
 
     /**
-     * Changed only through setPriority; it overrides the parameter ordering in isCompatibleWith.
-     */
-    private boolean priority = false;
+     * Changed only through setPriority and setPriorityLevel, and never negative. A difference in
+     * level overrides the parameter ordering in isCompatibleWith.
+     */
+    private int priorityLevel = PRIORITY_NONE;
 
     /**
      * The snap face id starts equal to the polygon id, and the longer constructor leaves that
@@ -174,22 +185,50 @@
                 " Snap face ID : " + snapFaceId +
                 " Snap polygon ID : " + snapPolygonId +
                 " Snap point : " + snapPoint +
-                " Ray intersection point : " + rayIntersectionPoint;
-    }
-
+                " Ray intersection point : " + rayIntersectionPoint +
+                " Priority level : " + priorityLevel;
+    }
+
+    /**
+     * Switches between an ordinary hit and a priority hit. False drops any level; true gives
+     * PRIORITY_DEFAULT to an ordinary hit and leaves a level that is already above it alone.
+     */
     public void setPriority(boolean priority) {
-        this.priority = priority;
-    }
-
+        if (!priority) {
+            priorityLevel = PRIORITY_NONE;
+        } else if (!isPriority()) {
+            priorityLevel = PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * True for every level above PRIORITY_NONE.
+     */
     public boolean isPriority() {
-        return priority;
-    }
-
-    /**
-     * Throws IllegalArgumentException for any argument that is not a RayHit. If neither hit has
-     * priority, this hit is compatible when its parameter is less than or equal to the other's:
-     * 2.0 against 3.5 gives true, and 3.5 against 2.0 gives false. Otherwise the answer is this
-     * hit's own priority, so two priority hits are compatible both ways.
+        return priorityLevel > PRIORITY_NONE;
+    }
+
+    public int getPriorityLevel() {
+        return priorityLevel;
+    }
+
+    /**
+     * Ranks this hit against others; the larger level wins regardless of the ray parameter. Throws
+     * IllegalArgumentException for a negative level and then keeps the current one.
+     */
+    public void setPriorityLevel(int priorityLevel) {
+        if (priorityLevel < PRIORITY_NONE) {
+            throw new IllegalArgumentException(
+                    "Priority level is negative: " + priorityLevel);
+        }
+        this.priorityLevel = priorityLevel;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any argument that is not a RayHit. If the two hits differ
+     * in priority level, this hit is compatible only when its level is the larger one. At equal
+     * levels it is compatible when its parameter is less than or equal to the other's: 2.0 against
+     * 3.5 gives true, and 3.5 against 2.0 gives false.
      */
     @Override
     public boolean isCompatibleWith(Compatible large) {
@@ -198,10 +237,10 @@
                     "Source object is not a hit: " + large.toString());
         }
         RayHit rh = (RayHit) large;
-        if (!this.priority && !rh.priority) {
-            return getRayParameter() <= rh.getRayParameter();
-        }
-        return this.priority;
+        if (this.priorityLevel != rh.priorityLevel) {
+            return this.priorityLevel > rh.priorityLevel;
+        }
+        return getRayParameter() <= rh.getRayParameter();
     }
 
 }
